The builder has two versions of the logic that merges codecs into one summary item per MIME type. One covers every codec and the other covers codecs filtered by top-level media type. The filtered version repeats the whole merge loop and the list conversion nearly line for line. Any change to how titles, hints or the decoder and encoder flags are set has to be made twice, and the two copies can drift apart. The filtered build should reuse the unfiltered merging. Results for both overloads must stay the same, including which types a qualifying codec contributes, the flag values and the output order.

Both public `build` methods follow the same steps. They start a `HashMap` keyed by MIME type and walk the codecs. For each type, they either create a `SummaryItem` with exactly one flag set, matching `info.isEncoder()`, or turn a flag on for an item that already exists. At the end they copy the map into a list by iterating `keySet()` and calling `get` for every key. The only real difference is that the filtered overload skips a codec unless `containsTopLevelMediaType` accepts its types. The whole inner body is written out a second time, and only the first copy carries the comments about how flags combine.

This is the root of the problem. The filter decides which codecs take part, but the merging itself is the same. The filter doesn't change how a qualifying codec's types are merged: the existing comment says all of its types go in, including ones under other top-level types. So the filtered overload can be stated as "the unfiltered build, applied to the codecs that pass the filter." I plan to make that literal. The filtered method will collect the qualifying codecs into a new `ArrayList<MediaCodecInfo>` and return `build(matchingCodecs)`.

There are two other ways to remove the duplication. One is a private helper that merges a single codec's types into a shared map, with both overloads calling it and a second helper for the list conversion. That works, but it adds two methods and leaves both overloads managing their own map. The other is to let the filtered overload treat a null media type as "no filter" and make the unfiltered build delegate to it. That changes behaviour: a null argument fails today as soon as a codec with types is checked, and it would quietly mean something new. Delegating from the filtered overload to the unfiltered one adds nothing to the class and keeps every argument's meaning as it is.

While the unfiltered build becomes the single home of the merge, I also want to simplify it. It checks `containsKey`, then calls `get`, then guards against a null item that can never occur, because the map only ever receives freshly constructed items. A single `get` followed by `item == null` expresses the same choice, and the flag update becomes an `else if (info.isEncoder())` / `else` chain. The two locals that only restated `!info.isEncoder()` and `info.isEncoder()` can go inline in the constructor call. The existing comments about the starting flag and about flags only ever turning true stay beside the branches they describe.

The list conversion becomes `new ArrayList<>(itemMap.values())`. For a `HashMap`, `values()` iterates in the same order as `keySet()`, so the output order is unchanged, and the comment about HashMap order stays true. The filtered build also keeps the same order. It feeds the qualifying codecs to the unfiltered build in their original sequence, so the map sees exactly the same insertions as the old filtered loop and iterates the same way.

Here is an example. Take decoder A listing "audio/mpeg", encoder B listing "audio/mpeg" and "video/avc", and decoder C listing "video/avc". With the media type "audio", only A and B qualify. Today the result has "audio/mpeg" with both flags true: it is created as a decoder item by A and B then sets the encoder flag. It also has "video/avc" as encoder only, because C is skipped. Under the new code `matchingCodecs` holds A and B, and `build` produces the same two items with the same flags. With "VIDEO", B and C qualify, because the comparison uses `equalsIgnoreCase`. Both versions give "audio/mpeg" as encoder only and "video/avc" with both flags set.

There are a few edge cases. If no codec qualifies, as with "image" in a set of only audio and video codecs, the unfiltered build gets an empty list and returns an empty list, as before. A codec whose types include a string without a slash still fails to match on that string, because the filter check is untouched. A null media type still fails on the first codec that has at least one type, and an empty codec collection still returns an empty list whatever the argument. `getSupportedTypes()` is now called once in the filter and again inside `build` for each qualifying codec. It is probably a plain accessor, so that costs nothing meaningful and does not change the result.

The comment explaining that a qualifying codec brings in all of its types belongs to the filter, and I will keep it, reworded to say the whole codec is passed on. I will also update the Javadoc of the filtered overload so it no longer says "same merging" as though the logic were copied. It should say the overload applies the one-argument build to the codecs that pass the filter. The class comment at the top still describes the behaviour correctly.

No signature changes. The view model calls the filtered overload with "audio" and "video", and the tests call both overloads, including "VIDEO" and "image". All of these compile as before and get the same items.

A test should pin down the cross-type case: a qualifying codec with types under two top-level media types contributes both types, with the flags of that codec only. It should also cover a type that a decoder introduces and an encoder later joins, ending with both flags true, under both overloads. A third case is that the filtered result for a media type equals the unfiltered result over the same qualifying codecs, compared as sets of title, hint and flags. A fourth is that a filter matching nothing gives an empty list.

@@ -27,80 +27,44 @@
 
         for (MediaCodecInfo info : codecInfoList) {
             for (String mimeType : info.getSupportedTypes()) {
-                if (!itemMap.containsKey(mimeType)) {
+                SummaryItem item = itemMap.get(mimeType);
+
+                if (item == null) {
                     String title = getTitleForMimeType(mimeType);
                     String hint = getHintForMimeType(mimeType);
                     // A new item starts with exactly one flag set, matching the kind of the codec
                     // that introduced the type.
-                    boolean isDecoder = !info.isEncoder();
-                    boolean isEncoder = info.isEncoder();
-                    itemMap.put(mimeType, new SummaryItem(title, hint, isDecoder, isEncoder));
+                    itemMap.put(mimeType, new SummaryItem(title, hint, !info.isEncoder(), info.isEncoder()));
+                } else if (info.isEncoder()) {
+                    // Flags are only ever set to true, so a type served by a decoder first and
+                    // an encoder later ends with both true.
+                    item.setEncoder(true);
                 } else {
-                    SummaryItem item = itemMap.get(mimeType);
-
-                    if (item != null) {
-                        // Flags are only ever set to true, so a type served by a decoder first and
-                        // an encoder later ends with both true.
-                        if (info.isEncoder()) {
-                            item.setEncoder(true);
-                        } else {
-                            item.setDecoder(true);
-                        }
-                    }
+                    item.setDecoder(true);
                 }
             }
         }
 
         // Output order follows HashMap iteration, not the order of the input codecs.
-        List<SummaryItem> summaryItems = new ArrayList<>(itemMap.size());
-        for (String key : itemMap.keySet()) {
-            summaryItems.add(itemMap.get(key));
-        }
-
-        return summaryItems;
+        return new ArrayList<>(itemMap.values());
     }
 
     /**
-     * Same merging as the one-argument build, but a codec is skipped unless one of its types has
-     * the given top-level media type.
+     * Applies the one-argument build to only those codecs that list at least one type with the
+     * given top-level media type.
      */
     public List<SummaryItem> build(Collection<MediaCodecInfo> codecInfoList, String topLevelMediaType) {
-        Map<String, SummaryItem> itemMap = new HashMap<>();
+        List<MediaCodecInfo> matchingCodecs = new ArrayList<>();
 
         for (MediaCodecInfo info : codecInfoList) {
-            String[] types = info.getSupportedTypes();
-
-            // Once a codec qualifies, all of its types are added, so a codec listing "audio/x" and
-            // "video/y" puts both into the "audio" result.
-            if (containsTopLevelMediaType(types, topLevelMediaType)) {
-                for (String mimeType : types) {
-                    if (!itemMap.containsKey(mimeType)) {
-                        String title = getTitleForMimeType(mimeType);
-                        String hint = getHintForMimeType(mimeType);
-                        boolean isDecoder = !info.isEncoder();
-                        boolean isEncoder = info.isEncoder();
-                        itemMap.put(mimeType, new SummaryItem(title, hint, isDecoder, isEncoder));
-                    } else {
-                        SummaryItem item = itemMap.get(mimeType);
-
-                        if (item != null) {
-                            if (info.isEncoder()) {
-                                item.setEncoder(true);
-                            } else {
-                                item.setDecoder(true);
-                            }
-                        }
-                    }
-                }
+            // Once a codec qualifies, the whole codec is passed on and all of its types are added,
+            // so a codec listing "audio/x" and "video/y" puts both into the "audio" result.
+            if (containsTopLevelMediaType(info.getSupportedTypes(), topLevelMediaType)) {
+                matchingCodecs.add(info);
             }
         }
 
-        List<SummaryItem> summaryItems = new ArrayList<>(itemMap.size());
-        for (String key : itemMap.keySet()) {
-            summaryItems.add(itemMap.get(key));
-        }
-
-        return summaryItems;
+        return build(matchingCodecs);
     }
 
     /**
